The bitmap blur always blurs transparency along with colour, so any bitmap with a cut-out comes back with a soft, semi-transparent outline. Fully transparent pixels next to the cut also pick up alpha and colour. That is right for a soft brush mask. It is wrong when only the picture inside a cut should be blurred and its outline should stay exactly as it was.

Callers need a way to ask for a colour-only blur that leaves every pixel's transparency as it was. The existing two-argument call must keep behaving as it does today.

The blur runs the same three box passes over all four channels. Those channels are alpha and premultiplied red, green and blue. It then un-premultiplies each pixel by its blurred alpha and writes that blurred alpha back into the pixel. The premultiplication stops transparent neighbours from dragging colour towards black. Nothing, though, stops the alpha itself from spreading. An opaque pixel beside a hole loses opacity, and a transparent pixel beside the subject gains it. For a mask that is the point. For blurring the contents of a cut-out, it smears the outline.

I'll add a three-argument overload taking a keepAlpha flag. The two-argument method becomes a one-line delegate passing false, so every existing call gets the same pixels as today. The brush, effect and mask views all go through that two-argument form. I prefer an overload to a separate method because the whole pipeline is shared. Only the final packing differs, and a second copy of the channel split and passes would drift. I also prefer it to making a caller re-apply the source alpha afterwards. That would need a second full pixel loop, and it would get the edge colours wrong.

The alpha channel still has to be blurred when keepAlpha is set. The blurred colour sums are premultiplied, and dividing them by the blurred alpha recovers a true average colour that ignores transparent neighbours. Dividing by the original alpha would not work, because the colour sums were spread by the blur and the original alpha was not. So the only change is in the output loop. The pixel's alpha becomes the source alpha, which is still in `pixels[i]` at that index because each slot is read before it is overwritten.

There are two edge cases in the keepAlpha path. First, a pixel that was fully transparent must stay transparent, so I write 0 for it instead of packing a colour under an alpha of 0. Second, the blurred alpha can round to 0 even where the source pixel was visible. Each box pass rounds with `(sum + window / 2) / window`. With radius 1, a lone pixel of alpha 1 gives (1 + 1) / 3 = 0 on the first pass. The colour would then come out as 0 and the pixel would turn black at its own alpha. In that case I leave the source pixel untouched, since there is no averaged colour to give it. The existing path keeps its `a == 0 ? 0` handling as it is.

Take a 3x1 bitmap of opaque red, fully transparent, then opaque blue, with radius 1. The first horizontal pass gives alpha (255 + 255 + 0 + 1) / 3 = 170 everywhere. Vertical passes leave a single row unchanged, so alpha ends at 170 for all three pixels. Premultiplied red goes [255, 0, 0] → [170, 85, 0] → [142, 85, 28] → [123, 85, 47], and blue is the mirror image.

Today that packs the left pixel as 0xAAB80046, since 123 * 255 / 170 is 184 and 47 * 255 / 170 is 70. The middle pixel becomes 0xAA7F007F, a half-opaque purple inside what was a hole. With keepAlpha the left pixel becomes 0xFFB80046: the same blurred colour, still fully opaque. The middle pixel stays 0, fully transparent.

The radius 0 or less early return already gives an unchanged copy, which also satisfies keepAlpha, so it stays as it is. The class comment says the blur is computed on bitmaps for the brush and effect views. I'll extend it to mention the transparency-keeping option, and the javadoc of the old method will say that it does blur the transparency.

A test should pin down the 3x1 example above in both modes. It should check that an all-opaque bitmap blurs to exactly the same pixels either way, since every source alpha is 255 and every blurred alpha stays 255. It should also check that a lone alpha-1 pixel with radius 1 comes back unchanged under keepAlpha instead of black.

@@ -11,7 +11,8 @@
 /**
  * Brush preview icons for the eraser panels, drawn the same way as CutActivity's own previews but
  * without touching the saved settings, and the blur the brush and effect views compute on
- * bitmaps (plain Java: no RenderScript or GL on every host).
+ * bitmaps (plain Java: no RenderScript or GL on every host), optionally keeping each pixel's
+ * transparency so a cut-out's outline stays sharp.
  */
 public final class BitmapCreator {
 
@@ -75,9 +76,21 @@
     /**
      * Returns a new bitmap blurred by three box passes of the given radius (close to a gaussian).
      * Colours are averaged premultiplied, so transparent pixels don't darken a cut's edge.
-     * Radius 0 or less returns an unchanged copy.
+     * Radius 0 or less returns an unchanged copy. The transparency is blurred too, so a cut's
+     * outline comes back soft.
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, false);
+    }
+
+    /**
+     * Like blur(Bitmap, int), but with keepAlpha each pixel keeps its own transparency and only
+     * the colours are blurred, so a cut-out's outline stays as it was. Colours are still averaged
+     * premultiplied, so transparent neighbours don't bleed black into the visible edge. A visible
+     * pixel whose blurred neighbourhood rounds to fully transparent keeps its own colour, and a
+     * fully transparent pixel comes back as 0.
+     */
+    public static Bitmap blur(Bitmap source, int radius, boolean keepAlpha) {
         Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
         if (radius <= 0) {
             return out;
@@ -105,10 +118,20 @@
         }
         for (int i = 0; i < n; i++) {
             int a = ch[0][i];
+            int sourceAlpha = pixels[i] >>> 24;
+            if (keepAlpha && sourceAlpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            if (keepAlpha && a == 0) {
+                // Only rounding can empty a visible pixel's neighbourhood; leave it as it was.
+                continue;
+            }
             int r = a == 0 ? 0 : Math.min(255, ch[1][i] * 255 / a);
             int g = a == 0 ? 0 : Math.min(255, ch[2][i] * 255 / a);
             int b = a == 0 ? 0 : Math.min(255, ch[3][i] * 255 / a);
-            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            int outAlpha = keepAlpha ? sourceAlpha : a;
+            pixels[i] = (outAlpha << 24) | (r << 16) | (g << 8) | b;
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
